On the home ranking grid, one cell with a missing or non-numeric rank, or a missing nickname or praise count, makes the cell fail partway through. Its name and count are never filled, and the medal background is left as inflated. The grid should still show whatever data the entry has. Such a cell should get no medal, and a rank with stray spaces such as " 2" should still earn its medal.

In the home layout, setItemView fills each of the four cells. For an entry it sets the click listener and the avatar URL. Then it calls Integer.parseInt(entity.Seq) to pick one of the bg_first_rank, bg_second_rank or bg_third_rank backgrounds, and only after that sets the name and count through Html.fromHtml. Everything sits inside one try block whose catch only logs. If Seq is null, empty, padded or not a number, parseInt throws, and the name and count lines are skipped entirely, so the cell shows the inflated placeholder text next to a real avatar. A null NickName or PraiseNum probably makes Html.fromHtml throw as well, with the same half-filled result. The list layout does not have this problem: setSort compares Seq as a string and setText turns empty text into "".

I want the home cell to degrade the way the list row does. Ranks it cannot read get no medal, and the text fields are always written. I will set the name and count first, writing "" when the value is empty and otherwise Html.fromHtml of it, so a later failure cannot blank them. Rank parsing moves into a small static helper that takes Seq and returns a medal drawable id, or 0 when there is none. It returns 0 for empty input and for a NumberFormatException, trims surrounding whitespace before parsing, and maps 1, 2 and 3 to the three existing backgrounds. setItemView then either applies the returned resource and makes bg VISIBLE, or sets bg INVISIBLE, exactly as the old else branch did. In the helper I use an if chain rather than a switch on R.drawable values, because those fields are not guaranteed to be compile-time constants in every build setup.

I considered reusing the setText helper with name_id and count_id. It would also force the views VISIBLE, which the home cell never did, so I keep the visibility of the name and count views untouched and only guard the empty case inline. I also leave setSort alone. It already handles odd values by printing Seq as text, and making it trim would change what the list layout shows for padded values.

Some examples. For Seq "4", the old code parses 4, hides bg and sets name and count. The new code does the same. For Seq "", the old code throws, logs, and leaves bg, name and count as inflated. The new code hides bg and fills name and count. For Seq " 2", the old code fails the same way, while the new code shows bg_second_rank. For a null PraiseNum with Seq "1", the old code draws the medal and the name and probably fails on count. The new code sets count to "" and still draws the medal.

The outer catch stays for missing view ids. A missing bg view now throws after the text is set, which is harmless. A test should pin the helper's results for "1", " 3", "4", "x", "" and null, which should give the first and third medals, then 0, 0, 0 and 0. It should also check that a home cell with Seq "x" still shows its nickname and praise count.

@@ -252,30 +252,50 @@
 					});
 					avatar.setAvatarUrl(entity.UImg);
 
-					// Seq is parsed as an integer here. A non-numeric value throws, and the catch
-					// below logs it, leaving this cell's background, name and count as inflated.
-					int seq = Integer.parseInt(entity.Seq);
-					// Ranks 1 to 3 get medal backgrounds; any other rank hides the background view
-					// with INVISIBLE.
-					if (seq == 1) {
-						bg.setBackgroundResource(R.drawable.bg_first_rank);
-						bg.setVisibility(View.VISIBLE);
-					} else if (seq == 2) {
-						bg.setBackgroundResource(R.drawable.bg_second_rank);
-						bg.setVisibility(View.VISIBLE);
-					} else if (seq == 3) {
-						bg.setBackgroundResource(R.drawable.bg_third_rank);
+					// Text is filled first so a bad rank cannot leave it as inflated; empty values
+					// clear the view.
+					name.setText(TextUtils.isEmpty(entity.NickName) ? ""
+							: Html.fromHtml(entity.NickName));
+					count.setText(TextUtils.isEmpty(entity.PraiseNum) ? ""
+							: Html.fromHtml(entity.PraiseNum));
+					// Ranks 1 to 3 get medal backgrounds; any other, missing or non-numeric rank
+					// hides the background view with INVISIBLE.
+					int medalRes = getMedalResource(entity.Seq);
+					if (medalRes != 0) {
+						bg.setBackgroundResource(medalRes);
 						bg.setVisibility(View.VISIBLE);
 					} else {
 						bg.setVisibility(View.INVISIBLE);
 					}
-					name.setText(Html.fromHtml(entity.NickName));
-					count.setText(Html.fromHtml(entity.PraiseNum));
 				}
 			}
 		} catch (Exception e) {
 			Log.e(e);
 		}
+	}
+
+	/**
+	 * Maps a rank to its medal background, or 0 when Seq is empty, not a number or not 1 to 3.
+	 * Surrounding whitespace in Seq is ignored.
+	 */
+	private static int getMedalResource(String seq) {
+		if (TextUtils.isEmpty(seq)) {
+			return 0;
+		}
+		int rank;
+		try {
+			rank = Integer.parseInt(seq.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (rank == 1) {
+			return R.drawable.bg_first_rank;
+		} else if (rank == 2) {
+			return R.drawable.bg_second_rank;
+		} else if (rank == 3) {
+			return R.drawable.bg_third_rank;
+		}
+		return 0;
 	}
 
 	/**
